The shared run helper can tap a view by id on the tab the user is looking at, even though hidden tabs keep views with the same id. Reading does not work that way: reading or awaiting a text by activity and id takes the first match, which may sit on a hidden tab, and so does the wait for the me tab's nickname. Reads should follow the visible tab just as taps do. Tests should also be able to get a list row with `row(activity, id, position)` on that tab. Screens with a single match must behave as before.

The main screen is made of tabs, and the comment on tap(Activity, int) already states the difficulty: hidden tabs keep their own views. That method therefore asks shownWithId for a match first and only falls back to activity.findViewById when there is none. The knowledge stops there. text(Activity, int), awaitText and the nickname wait in meTab all call findViewById directly, and that returns the first view with the id in tree order, shown or not.

The consequence is clearest in awaitText. It looks the view up once, before waiting, and then polls that one object for the text, for isShown and for a height. Suppose a hidden tab comes first in the tree with a title reading "A" and the visible tab has the same id reading "B". Awaiting "B" today polls the hidden view, whose text never matches, so the wait runs out and the closing check works on the wrong view. The user sees exactly what the test asks for and the test still cannot pass. With the lookup following the visible tab, the same call finds "B" and succeeds, while awaiting "A" ends in a plain comparison of "A" with "B".

meTab has the opposite weakness. Its condition compares only the nickname text and never asks whether the view is shown. If another tab holds the same id earlier in the tree and already reads "测试射手", the wait is satisfied before the me tab has loaded anything. Preferring the shown view makes the wait concern the tab that has just been tapped. I keep the rest of that condition as it is, because demanding full visibility there would be a stricter check than this need calls for.

The choice tap makes is already the right one, so I move it into a small private lookup and let all the readers share it. Having each test pass in a view it found itself would also work, but it puts the same trap in front of every author. I also consider preferring views that lie inside the window over views that are merely shown. I reject that, because a button below the fold is a legitimate target that gets scrolled to, and a pager in mid-scroll could then yield the page being left.

awaitText has to do the lookup inside the polled condition instead of ahead of it. A tab may become visible, or its views may be created, while the wait is running, and a reference taken at the start would keep pointing at the old tab. This also means a missing id no longer dereferences null on the first poll: the condition is simply false until the view turns up. If it never does, the final text call receives null, which should probably end in that method's own visibility assertion; that is worth confirming.

Lists are the remaining gap. tap, text and awaitText can all be addressed by activity and id, but row wants a RecyclerView the caller has already found, so a test on a tabbed screen meets the same ambiguity before it even calls the helper. A form taking activity, id and position waits until the list on the visible tab is seen, then hands it to the existing row, which keeps its own wait for the adapter and the holder. The existing two-argument form stays untouched.

For existing callers the fallback order matters. When the first match in the tree is itself shown, both lookups should arrive at the same view, and when nothing is shown the first match is still used. The gym test that awaits R.id.title reading "已绑定的用户(1)" on a freshly opened screen is the ordinary case and should notice nothing. The signatures and return types of the present methods do not change either.

A test of this should use two tabs sharing an id with different texts and check that text and awaitText give the visible one, before and after switching tabs. It should also begin an await before the target tab is up, and fetch a row from a list whose id occurs on a hidden tab too. A view shown but scrolled out of sight deserves a case as well, since it must still be chosen.

@@ -66,7 +66,7 @@
     /** The me tab of the main screen. */
     public static void meTab(Activity main) {
         tap(main.findViewById(R.id.rb_me));
-        assertTrue(AppRun.await(() -> "测试射手".contentEquals(((TextView) main.findViewById(R.id.nick_name)).getText())));
+        assertTrue(AppRun.await(() -> "测试射手".contentEquals(((TextView) find(main, R.id.nick_name)).getText())));
     }
 
     /** Whether a user sees the view: shown, with a size, and inside the window. */
@@ -83,8 +83,16 @@
 
     /** Taps the view with that id on the tab or page a user sees (hidden tabs keep their own views). */
     public static void tap(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /**
+     * The view with that id on the tab a user sees; where none is shown, the first one with it,
+     * or null.
+     */
+    private static View find(Activity activity, int id) {
         View shown = shownWithId(activity.getWindow().getDecorView(), id);
-        tap(shown != null ? shown : activity.findViewById(id));
+        return shown != null ? shown : activity.findViewById(id);
     }
 
     private static View shownWithId(View view, int id) {
@@ -112,15 +120,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text in the view with that id on the tab a user sees. */
     public static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    /** Awaits the view showing that text. */
+        return text(find(activity, id));
+    }
+
+    /**
+     * Awaits the view with that id on the tab a user sees showing that text. Looks the view up
+     * anew each time: the tab may come up, or get its views, only meanwhile.
+     */
     public static void awaitText(Activity activity, int id, String expected) {
-        TextView view = activity.findViewById(id);
-        AppRun.await(() -> expected.contentEquals(view.getText()) && view.isShown() && view.getHeight() > 0);
-        org.junit.Assert.assertEquals(expected, text(view));
+        AppRun.await(() -> {
+            View view = find(activity, id);
+            return view != null && view.isShown() && view.getHeight() > 0
+                    && expected.contentEquals(((TextView) view).getText());
+        });
+        org.junit.Assert.assertEquals(expected, text(activity, id));
     }
 
     /** Opens the screen of that class the app started last, dropping the others. */
@@ -142,6 +157,12 @@
         });
         assertNotNull(cls.getSimpleName() + " was started", found[0]);
         return found[0];
+    }
+
+    /** The row at that position of the list with that id on the tab a user sees. */
+    public static View row(Activity activity, int id, int position) {
+        assertTrue("list seen", AppRun.await(() -> seen(find(activity, id))));
+        return row((RecyclerView) find(activity, id), position);
     }
 
     /** The list's row at that position once the list shows it. */
